Scrolling or expanding the trend list is more expensive than it should be. Every time a group or a middle-group child comes on screen, its whole layout is inflated again, and the row the list offers for reuse is thrown away. We want scrolled-off rows to be reused, for the period buttons, the expandable titles, the closing title and the single-choice children alike. Nothing visible may change: texts, icons, row height and the selected period stay as they are now, and no row may show a mark or icon left over from its earlier use.

The cost sits in getGroupView and getChildView. The group method starts from View view = null and inflates either the button row or a titled row on every call, and convertView is never consulted. The child method does the same for middle groups: it overwrites convertView with a freshly inflated single-choice row. A list asks for views whenever rows scroll in, and again after a group opens or closes, so inflation and the lookups after it run far more often than the number of rows on screen requires.

The obvious shortcut is to inflate only when convertView is null. On its own that is wrong here, because the groups use two layouts. Position 0 is a row of four buttons, while every other position has a title found under ViewIds.text1. If the button row came back for a titled position, the title lookup would probably find nothing and setText would fail on null. In the other direction, the button lookups would come up empty on a titled row.

The platform already has an answer. BaseExpandableListAdapter lets an adapter report a type for each group and the number of types, and the list keeps scrolled-off rows apart by type. So I give the adapter three group types, matching the three kinds the class comment already describes: the periods, the expandable groups and the closing title. With that, a non-null convertView in getGroupView always has the right layout and the right history.

I could manage with two types, since the middle groups and the last one share a layout. The difference is the icon: the last group sets it to GONE, and the middle branch only sets an image and never touches visibility. With a shared type, a former last row reused in the middle would have a title and no icon. I could set visibility both ways on each call, but a third type removes the problem and lets the icon be hidden once, when the row is inflated.

The order of the type tests matters for a list with a single group. There position 0 is also groups.size()-1. Today the first branch wins and the button row is drawn, so the type must also test for position 0 first. The type is computed from the current size of groups, so if the list of groups grows and the adapter is notified, the former last position simply becomes an expandable one and gets a row of that type.

Take five groups. Their types come out as 0, 1, 1, 1 and 2. Suppose the list asks for position 2, expanded, and offers a row that last showed position 1. The present lines ignore that row, inflate a new one, set its colour and title, and use expander_ic_maximized. The new lines keep the offered row, write the "NAME" of group 2 over the old title and set the same expander_ic_maximized. The user sees the same row without the inflation.

Titled rows keep their GroupViewHolder in the view's tag. At present one holder is created per call and stored in a field of the adapter, where it only ever describes the last group built, so it saves no lookup at all. Moving it onto the row gives it a real use and makes the field unnecessary. The black text colour never varies, so it can be set once at inflation as well. The title is set on every call, and the icon on every call for middle groups, because those depend on the position and on isExpanded.

The period row needs more care, because its buttons are fields of the adapter. selectPeriod works on those fields, and TrendClickListener calls it with 0 to 3. The list may hold more than one button row over its life, for example one made during measuring, so the fields must follow whichever row is being returned. I therefore keep the four lookups on every call for position 0, whether the row is new or reused. Four lookups on one small row are cheap next to inflating it.

Reuse also brings a subtle trap in the period branch. The saved name is turned into a Period, and only DAILY, WEEKLY, MONTHLY and MINUTE_60 lead to a selectPeriod call. For any other constant nothing happens, which is fine today because a new row starts out with no button selected. A reused row keeps its old selection. If the row was drawn with DAILY and the saved value later becomes one of the unhandled constants, the present lines show four unselected buttons, while naive reuse would leave the day button selected.

So I add a final else that deselects all four buttons, and the outcome for that input is again four unselected buttons. I do not want to hide this in selectPeriod, since its comment promises that other values change nothing. For the four handled periods nothing extra is needed, as each call there sets all four buttons. A saved string that is no Period name still throws from valueOf, exactly as it does now.

The listeners could be attached once at inflation, but clickListener is a public field that is not final. Code that replaced it would today see the new listener take effect at the next draw. Attaching it on every call keeps that behaviour for reused rows at almost no cost, so those four calls stay and only their comment needs a new reason.

For children one type is enough, which is what the base adapter reports by default: only middle groups inflate a child layout, and it is always the same one. Colour and height are constant, so they move to the point of inflation, and only the text is written each time. The resource name suggests a single-choice row whose text1 is probably a CheckedTextView. A list with a choice mode restores the check itself after getChildView returns, but a click handler that ticks the row directly would leave its tick on a reused row. I therefore clear the check on each call when the text view is Checkable, which matches how a new row arrives. Whether any handler also changes a row's background still has to be checked.

Callers need no change. Q98_ActionPlan passes a new adapter straight to setAdapter, so the list picks up the number of types at that point, and the constructor keeps its signature. Group and child views now carry a tag, which would matter only to code that sets tags on these rows itself; I think that is unlikely, but it is worth a search.

Tests should pin the types for lists of one, two and five groups, and that a row passed in as convertView is the very view returned. They should then reuse rows on purpose: a middle row moving from expanded to collapsed must switch title and icon, a ticked child must come back unticked, and a button row drawn for DAILY and redrawn for an unhandled Period must show no selected button. One more case should draw two button rows and check that selectPeriod marks the one returned last.

@@ -2,9 +2,10 @@
  * Feeds an expandable list with three kinds of group. The first group is a row of period buttons,
  * the last is a title row without an expand icon, and the groups between are titled rows that
  * expand into single-choice children. Group and child titles come from the "NAME" key of the Map
- * objects in groups and in each per-group list inside children. The period buttons are found only
- * when the view for group 0 is built. selectPeriod and TrendClickListener both use those button
- * fields, so group 0 must be drawn before any selection call.
+ * objects in groups and in each per-group list inside children. Each kind of group has its own view
+ * type, so the list offers a scrolled-off row only to a group of the same kind. The period button
+ * fields point at the row last returned for group 0. selectPeriod and TrendClickListener both use
+ * those fields, so group 0 must be drawn before any selection call.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 
 public class TrendListAdapter extends BaseExpandableListAdapter{
 	
+	/**
+	 * View types of the three kinds of group, which the list recycles separately.
+	 */
+	private static final int GROUP_TYPE_PERIODS = 0;
+	private static final int GROUP_TYPE_EXPANDABLE = 1;
+	private static final int GROUP_TYPE_TITLE = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
+	
 	Context context;
 	/**
 	 * Each element is a Map whose "NAME" entry is the group title.
@@ -44,14 +54,10 @@
 	 */
 	public View.OnClickListener clickListener =  new TrendClickListener(this);
 	/**
-	 * Set only when the view for group 0 is inflated, and null until then.
+	 * The buttons of the row last returned for group 0, and null until there is one.
 	 */
 	MainButton dayButton,weekButton,monthButton;
 	MainButton minute60Button;
-	/**
-	 * Replaced on every getGroupView call, so it refers only to the last group built.
-	 */
-	private GroupViewHolder holder;
 	
 	public TrendListAdapter(Context context, List groups, List children) {
 		this.context = context;
@@ -85,31 +91,43 @@
 		return childPosition;
 	}
 
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	public int getGroupType(int groupPosition) {
+		// Position 0 is tested first, so a single group is the button row and not the title row.
+		if (groupPosition == 0)
+			return GROUP_TYPE_PERIODS;
+		if (groupPosition == groups.size() - 1)
+			return GROUP_TYPE_TITLE;
+		return GROUP_TYPE_EXPANDABLE;
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-	    // convertView is never reused. Each call inflates a new layout: the button row for
-	    // position 0, a titled row for any other position.
-	    View view = null;
-	    holder =  new GroupViewHolder(this);
-	    if(groupPosition==0){
-    		view =LayoutInflater.from(context).inflate(LayoutIds.expandble_list_item,null);
+	    // A row offered in convertView already has the type of this group, so a layout is
+	    // inflated only when there is none to reuse.
+	    int type = getGroupType(groupPosition);
+	    View view = convertView;
+	    if(type==GROUP_TYPE_PERIODS){
+	    	if(view==null)
+	    		view =LayoutInflater.from(context).inflate(LayoutIds.expandble_list_item,null);
     		dayButton = (MainButton) view.findViewById(ViewIds.daychart_trend_line);
     		weekButton= (MainButton) view.findViewById(ViewIds.weekchart_trend_line);
     		monthButton= (MainButton) view.findViewById(ViewIds.monthchart_trend_line);
     		minute60Button= (MainButton) view.findViewById(ViewIds.cutchart_trend_line);
 	    }
-	    else{
-	    	view =LayoutInflater.from(context).inflate(LayoutIds.expandable_list_item,null);  
-	    	holder.textView = (TextView) (view.findViewById(ViewIds.text1));
-	    }
-	    if(groupPosition==0){
+	    else if(view==null)
+	    	view = newTitleRow(type);
+	    if(type==GROUP_TYPE_PERIODS){
 	        // The saved preference must be the exact name of a Period constant, as
 	        // TrendClickListener writes it, because enum valueOf throws for any other string. A
-	        // Period other than the four handled leaves every button on the new row unselected.
+	        // Period other than the four handled leaves every button unselected.
 	        Period period = Period.valueOf(AppPreferences.getInstance(context).getTechActionPeriod()); 
 	        if (period == Period.DAILY)
 	            selectPeriod(0);
@@ -119,27 +137,27 @@
 	            selectPeriod(2);
 	        else if (period == Period.MINUTE_60)
 	            selectPeriod(3);
-	    	// Listeners are attached on every rebuild because the buttons are new instances each
-	    	// time.
+	        else {
+	            // A reused row would otherwise keep the selection it had before.
+	            dayButton.setSelected(false);
+	            weekButton.setSelected(false);
+	            monthButton.setSelected(false);
+	            minute60Button.setSelected(false);
+	        }
+	    	// Listeners are attached on every call because clickListener may have been replaced
+	    	// since a reused row was last drawn.
 	    	dayButton.setOnClickListener(clickListener);
     		weekButton.setOnClickListener(clickListener);
 	    	monthButton.setOnClickListener(clickListener);
 	    	minute60Button.setOnClickListener(clickListener);
    	    }
-	    else if(groupPosition==groups.size()-1)
-	    {
-	     	// The last group shows its title but hides the expand icon.
-	     	holder.textView.setTextColor(Color.parseColor("#000000"));
-	     	holder.textView.setText((String)((Map)groups.get(groupPosition)).get("NAME"));
-	     	((ImageView)(view.findViewById(ViewIds.expand_icon))).setVisibility(View.GONE);
-	    	
-	    }
 	    else
 	    {
-	    	// Middle groups show an icon that follows isExpanded.
-	    	holder.textView.setTextColor(Color.parseColor("#000000"));
-			holder.textView.setText((String)((Map)groups.get(groupPosition)).get("NAME"));
-			((ImageView)(view.findViewById(ViewIds.expand_icon))).setImageResource(isExpanded? DrawableRes.expander_ic_maximized : DrawableRes.expander_ic_minimized);
+	    	GroupViewHolder holder = (GroupViewHolder) view.getTag();
+	    	holder.textView.setText((String)((Map)groups.get(groupPosition)).get("NAME"));
+	    	// Middle groups show an icon that follows isExpanded. The last group has none.
+	    	if(type==GROUP_TYPE_EXPANDABLE)
+	    		((ImageView)(view.findViewById(ViewIds.expand_icon))).setImageResource(isExpanded? DrawableRes.expander_ic_maximized : DrawableRes.expander_ic_minimized);
 	    }
 		return view;
 	}
@@ -151,12 +169,13 @@
 		if(groupPosition!=0&&
 		   groupPosition!=(groups.size()-1))
 		{
-			convertView = LayoutInflater.from(context).inflate(LayoutIds.expandable_list_item_single_choice, null);
-			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setTextColor(Color.parseColor("#000000"));
-			// The row height comes from a dimension resource, which getDimension returns in
-			// pixels, truncated to an int.
-			textView.setHeight((int)context.getResources().getDimension(DimenResourceIds.wizard_title_column));
+			if(convertView==null)
+				convertView = newChildRow();
+			TextView textView = (TextView) convertView.getTag();
+			// A reused row must not bring along the check of the child it showed before. A list
+			// with a choice mode sets its own check after this method returns.
+			if(textView instanceof Checkable)
+				((Checkable)textView).setChecked(false);
 			textView.setText((String)((Map)((List)(children.get(groupPosition))).get(childPosition)).get("NAME"));
 		}
 		return convertView;
@@ -166,6 +185,35 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Inflates a titled group row and keeps its GroupViewHolder in the tag. The expand icon is
+	 * hidden here for the last group, whose rows are never reused for a middle group.
+	 */
+	private View newTitleRow(int type) {
+		View view = LayoutInflater.from(context).inflate(LayoutIds.expandable_list_item, null);
+		GroupViewHolder holder = new GroupViewHolder(this);
+		holder.textView = (TextView) view.findViewById(ViewIds.text1);
+		holder.textView.setTextColor(Color.parseColor("#000000"));
+		if (type == GROUP_TYPE_TITLE)
+			view.findViewById(ViewIds.expand_icon).setVisibility(View.GONE);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a single-choice child row and keeps its text view in the tag.
+	 */
+	private View newChildRow() {
+		View view = LayoutInflater.from(context).inflate(LayoutIds.expandable_list_item_single_choice, null);
+		TextView textView = (TextView) view.findViewById(android.R.id.text1);
+		textView.setTextColor(Color.parseColor("#000000"));
+		// The row height comes from a dimension resource, which getDimension returns in
+		// pixels, truncated to an int.
+		textView.setHeight((int)context.getResources().getDimension(DimenResourceIds.wizard_title_column));
+		view.setTag(textView);
+		return view;
 	}
 
 	/**
